Pausing and quickly resuming the connection monitor, for example by rotating the screen or by dismissing the permission dialog, can leave the old counter-polling thread running next to the new one. Each such cycle adds another thread that polls the wlan0 files and updates the screen every second, forever. A paused thread should always stop, however quickly the screen comes back.

The stats thread lives and dies by the `running` field. onPause clears it and then interrupts `statsThread`. In the thread, the sleep swallows InterruptedException, and the loop condition decides whether another pass runs. The trouble is that the stop signal is a single shared flag, but there can be more than one thread. The interrupted thread may not run its catch block and re-check the condition until after the main thread has gone through onPause and then onResume. onResume sets `running` back to true and starts a fresh thread. The old thread then reads true and keeps looping. It is no longer referenced by `statsThread`, so no later onPause interrupts it again, and it never ends. Every quick pause and resume can leak one more poller. Separately, `running` is a plain boolean written on the main thread and read on another, so the Java memory model does not even promise that the stats thread sees the write.

Here is an example. The thread is asleep, and the user rotates the device. onPause sets `running` to false and interrupts thread A. onResume sets `running` to true and starts thread B. Thread A wakes with InterruptedException, ignores it, reads `running` as true, and carries on. There are now two threads, each reading eight files and posting to `net_stats_name` once a second, and two more rotations make four. With the fix, thread A returns from the catch block, so only B remains, and each later cycle likewise leaves exactly one live thread.

The interrupt itself is the per-thread signal, so I want the thread to treat it as final. That means returning from the InterruptedException handler instead of swallowing it. This also covers an interrupt that lands while the counters are being read rather than during the sleep. RandomAccessFile reads do not react to it, but the interrupt status stays set, and the following sleep throws at once. I considered having the loop compare itself against `statsThread`, but that field is also unsynchronised. It would need the same visibility treatment and would add a second, weaker mechanism for something the interrupt already says exactly. I also keep clearing `running` in onPause. The SecurityException path means an interrupt could in principle fail to arrive, and the flag is the fallback there. I mark `running` volatile so that the fallback is actually seen.

Comments need mending. The sleep comment says the exception is swallowed and the while condition decides, which will no longer be true. The onPause comments explain the ordering only in terms of the flag, and the SecurityException note should admit that the flag fallback is only as good as no quick resume following. I also need to reword the field comment to say why the field is volatile. Nothing else changes: the text built for each pass, the one-second period and the onPause ordering stay as they are.

A test should drive onPause and onResume back to back while the first thread sleeps. It should then check that the first thread ends within a second and that only the current thread keeps posting. It should also interrupt a thread mid-read and check that it exits instead of sleeping another cycle.

@@ -222,12 +222,14 @@
                         }
                     });
                     try {
-                        // An interrupt from onPause ends this sleep early. The exception is
-                        // swallowed, and the while condition then decides whether another pass
-                        // runs.
+                        // An interrupt from onPause ends this thread. If it arrived while the
+                        // counters were being read, the interrupt status is still set and sleep
+                        // throws at once, so the interrupt is never lost.
                         sleep(1000);
                     } catch (InterruptedException ex) {
-                        // Ignore; can't do anything about this?
+                        // This thread has been stopped. Exit even if a later onResume has already
+                        // set running back to true, since that resume starts its own thread.
+                        return;
                     }
                 }
             }
@@ -236,12 +238,14 @@
     }
     @Override
     protected void onPause() {
-        // running is cleared before the interrupt, so that when the interrupt wakes the sleeping
-        // thread, the loop condition is false and the thread exits.
+        // running is cleared and the thread is interrupted. The interrupt alone stops this
+        // thread, even when a quick onResume sets running back to true before the thread wakes.
+        // Clearing running covers the case where the interrupt cannot be delivered.
         running = false;
         try {
             // interrupt can throw SecurityException from the thread access check. It is ignored
-            // here because the loop still stops once it reads running as false.
+            // here because the loop still stops once it reads running as false, provided no later
+            // onResume has set it again first.
             statsThread.interrupt();
         } catch (SecurityException ex) {
             // Ignore; can't do anything about this?
@@ -273,9 +277,10 @@
 	     */
 	    private BroadcastReceiver wifiReceiver;
 	    /**
-	     * Written on the main thread and read by the stats thread as its loop condition.
+	     * Written on the main thread and read by the stats thread as its loop condition. Volatile
+	     * so that the stats thread sees the value written by onPause rather than a stale one.
 	     */
-	    private boolean running = false;
+	    private volatile boolean running = false;
 	    private String[] signalLevelNames;
 	    /**
 	     * Replaced by a new thread on each resume. onPause interrupts only the latest one.
